Profiles and avatars can only be read one handle at a time. Anyone who has to show a list of organisations must start a request per handle, avoid asking twice for a repeated handle, keep a long list from turning into a burst of requests, and join the answers by hand.

Let callers of the raw async client ask for the profiles, or the avatars, of several handles in one call. They should get a single future holding each full response by handle, in the order given. A failed lookup must not go unnoticed. Existing single-handle calls stay as they are.

The two handle lookups each take one String and answer with one future. getAvatarV1 builds a GET, appends the handle through pathSegment and reads the answer as a String; the profile lookup before it ends the same way but reads an OrgProfileRes1. That is the right shape for one organisation page, and it is all AsyncOrgProfilesClient needs, since it calls these methods and unwraps the body.

The gap appears with a list. A caller holding twenty handles has to write the fan-out: start the futures, remember which belongs to which handle, combine them with allOf, and collect the values. None of that is specific to the caller's program, and it is easy to get slightly wrong, for instance by requesting the same handle twice or by losing the order. This class already knows how to look up a single handle, so the joining belongs next to it.

I want to build the new forms on the existing full forms and not on a new path. Nothing here suggests that the service accepts several handles in one request, so I will not invent an endpoint. getByHandlesV1 and getAvatarsV1 each pass a small function to one private helper, gatherByHandle, and that function calls the single-handle method with the caller's RequestOptions. Every request that leaves is therefore exactly the request a single lookup sends. The helper is generic in the body type, because the profile and avatar cases differ in nothing else.

The result is a map from handle to ChrtApiHttpResponse. This is the raw client, whose purpose is to hand back the body together with the headers, so unwrapping to plain bodies would defeat it. A list of responses would be the obvious alternative, but then a caller has to match positions, and repeated handles make that awkward. A LinkedHashMap gives direct access by handle and still iterates in the order in which the handles are first given.

Repeats are settled before any request starts. The helper copies the collection through a LinkedHashSet into a list. For north, south, north, a plain loop over getByHandleV1 today sends three GETs and yields three futures. Under the new form two GETs go out, and the map has two entries, north then south. The copy has a second benefit: some lookups start later, and a caller who clears or alters the collection after the call does not affect them.

The simplest fan-out would start everything immediately, but with several hundred handles that is a burst on the service that the caller probably does not intend. Running strictly one after another is the opposite mistake and makes a list slow for no reason. I settle on a fixed ceiling of eight open lookups per call, held in MAX_OPEN_LOOKUPS. The figure is a judgement, not something derived from a documented limit, and as a private constant it can move without touching callers.

The ceiling needs no semaphore and no executor. The lookup at index i waits for the one at index i minus eight, and the first eight wait for an already completed future. With ten distinct handles h0 to h9, h0 through h7 start at once, h8 starts when h0 has answered and h9 when h1 has. Each finished lookup can release at most one other, so there are never more than eight open. No thread blocks while waiting, which matters in a class whose methods all return futures. The later lookups start on whichever thread completes the earlier one; that should be harmless as long as sendAsync returns promptly, which its name and return type suggest.

Failure needs a clear rule. I considered leaving failed handles out of the map, but then a caller cannot tell a missing organisation from a broken connection unless they compare key sets, and the error itself is gone. So the combined future fails if any lookup fails. Because allOf waits for all of its inputs, that failure arrives only after the other lookups have settled. A lookup that waits on a failed one is never sent: if h0 fails, h8 is skipped, while h9 still goes out once h1 succeeds. Since the overall answer is already a failure, the skipped request would have been wasted anyway.

One detail of that rule is visible to callers. The combined future passes through allOf and thenApply, so a whenComplete handler sees a CompletionException with the underlying failure as its cause. Code that needs per-handle recovery can keep using the single-handle methods, which are untouched. Several failures at once surface as one of them, and I do not promise which.

The small inputs fall out naturally. An empty collection produces no lookups, allOf over nothing is already complete, and the caller gets an empty map with no request sent. A null collection throws at the copy, directly from the call. If a lookup throws instead of returning a future, thenCompose turns that into a failed future, so an unacceptable handle in the list is reported the same way as a failed request. Inside the final step join never blocks, because it runs only when every lookup has completed normally.

The same RequestOptions object goes to each lookup, so whatever it configures applies to each request and not to the group as a whole. A timeout, if one is set there, probably covers a single request, and a long list can take several times that. It also still has to be checked that the object is only read during a send, since up to eight requests share it at once.

The description at the top says that each full form builds a new HttpCall. The several-handle forms do not do so themselves, so the text needs a sentence saying that they run the single-handle form. The class comment speaks of completing when the answer arrives, which also needs a word about waiting for all of them. AsyncOrgProfilesClient gains no body-only counterpart here; callers reach the new forms through its withRawResponse.

Tests can subclass the client and override the two-argument single-handle methods to return futures the test completes itself. They should pin the key order and the single request for a repeated handle, the empty collection, and that with ten handles only eight lookups have started until the first completes. A failing lookup should fail the combined future with its cause preserved and only after the rest have settled, and the lookup waiting on it should never start. Both the profile and the avatar form deserve one check that the options object reaches every lookup.

@@ -4,7 +4,9 @@
  * are keyed by a handle: one reads a profile, the other an avatar string. The courier and
  * forwarder methods differ only in request class and path. Each shorter overload forwards to its
  * full form, which builds a new HttpCall, so only the final clientOptions is shared and no call
- * order is needed.
+ * order is needed. Both handle lookups also have a form for several handles, which builds no
+ * HttpCall itself: it runs the single-handle form once per distinct handle, a limited number at
+ * a time, and gathers the answers.
  */
 package com.jalrodor.api.resources.orgs.orgprofiles;
 
@@ -19,10 +21,18 @@
 import com.jalrodor.api.types.OrgProfileRes1;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Sends the calls of AsyncOrgProfilesClient and returns each body with the response headers, completing the future when the answer arrives.
+ * The forms that take several handles complete their one future when all of their lookups have finished.
  */
 public class AsyncRawOrgProfilesClient {
     /**
@@ -30,6 +40,11 @@
      * constructor.
      */
     protected final ClientOptions clientOptions;
+
+    /**
+     * The most single-handle lookups that one call for several handles keeps open at a time.
+     */
+    private static final int MAX_OPEN_LOOKUPS = 8;
 
     public AsyncRawOrgProfilesClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -117,6 +132,23 @@
                 .sendAsync(HttpCall.json(new TypeReference<OrgProfileRes1>() {}), requestOptions);
     }
 
+    /**
+     * Reads the profiles of several handles. The map has one entry per distinct handle, in the
+     * order in which the handles are first given. If any lookup fails, the whole future fails.
+     */
+    public CompletableFuture<Map<String, ChrtApiHttpResponse<OrgProfileRes1>>> getByHandlesV1(
+                Collection<String> handles) {
+        return getByHandlesV1(handles, null);
+    }
+
+    /**
+     * Same as the form above; the request options apply to each lookup separately.
+     */
+    public CompletableFuture<Map<String, ChrtApiHttpResponse<OrgProfileRes1>>> getByHandlesV1(
+                Collection<String> handles, RequestOptions requestOptions) {
+        return gatherByHandle(handles, handle -> getByHandleV1(handle, requestOptions));
+    }
+
     public CompletableFuture<ChrtApiHttpResponse<String>> getAvatarV1(String handle) {
         return getAvatarV1(handle, null);
     }
@@ -128,4 +160,43 @@
                 .pathSegment(handle)
                 .sendAsync(HttpCall.json(new TypeReference<String>() {}), requestOptions);
     }
+
+    /**
+     * Reads the avatars of several handles, with the same order and failure rules as
+     * getByHandlesV1.
+     */
+    public CompletableFuture<Map<String, ChrtApiHttpResponse<String>>> getAvatarsV1(Collection<String> handles) {
+        return getAvatarsV1(handles, null);
+    }
+
+    public CompletableFuture<Map<String, ChrtApiHttpResponse<String>>> getAvatarsV1(
+                Collection<String> handles, RequestOptions requestOptions) {
+        return gatherByHandle(handles, handle -> getAvatarV1(handle, requestOptions));
+    }
+
+    /**
+     * Runs the lookup once per distinct handle and gathers the responses in the order of the
+     * handles. The handles are copied first, so later changes to the collection have no effect.
+     */
+    private static <T> CompletableFuture<Map<String, ChrtApiHttpResponse<T>>> gatherByHandle(
+                Collection<String> handles, Function<String, CompletableFuture<ChrtApiHttpResponse<T>>> lookup) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(handles));
+        Map<String, CompletableFuture<ChrtApiHttpResponse<T>>> pending = new LinkedHashMap<>();
+        for (int i = 0; i < distinct.size(); i++) {
+            String handle = distinct.get(i);
+            // Each lookup waits for the one MAX_OPEN_LOOKUPS places before it, which keeps the
+            // number of open requests bounded. If that one fails, this one is never sent.
+            CompletableFuture<?> previous = i < MAX_OPEN_LOOKUPS
+                    ? CompletableFuture.completedFuture(null)
+                    : pending.get(distinct.get(i - MAX_OPEN_LOOKUPS));
+            pending.put(handle, previous.thenCompose(done -> lookup.apply(handle)));
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> {
+                    // Only reached when every lookup succeeded, so join returns at once.
+                    Map<String, ChrtApiHttpResponse<T>> responses = new LinkedHashMap<>();
+                    pending.forEach((handle, response) -> responses.put(handle, response.join()));
+                    return responses;
+                });
+    }
 }
